The thumbnail strip on an axis thumb view is tied for good to the model range given to the constructor. Its bounding box runs from modelStart to modelEnd along the axis, and nothing can change that later. When the data behind the view grows or shrinks, the thumbnail keeps drawing against the old extent, and the only fix is to build a new view and rewire its listeners. The view should let callers replace the thumbnail's model range along the axis and read back the current range, keeping the 0 to 1 span across the axis.

The constructor passes modelStart and modelEnd to the superclass constructor and then uses them once for the thumbnail. It picks a layout from the orientation switch: cgRect(modelStart, 0.0, modelEnd, 1.0) for the horizontal cases and cgRect(0.0, modelStart, 1.0, modelEnd) for the vertical ones. It hands that rectangle to _axisThumbViewShape.setBoundingBox(bbox, true), inserts the shape at index 0 of the model, and then forgets both numbers. No field holds them and no method can rebuild the box.

Every override in the class (setBounds, setLimits, both scaleTo variants, the transformation and view-position setters, setLimitsInternal) only calls its superclass version and then updateAxisThumbViewShape. That method derives the gray and white rectangles from the bounds, the limits, the view position and the transformation, and passes them to setBaseViewData. It never reads the bounding box or the constructor's range. So however the view is scrolled or zoomed, the thumbnail's overall extent along the axis stays at whatever the constructor set.

Take a SOUTH axis built with 0 and 100, the same setup the existing test uses. The shape's box is cgRect(0, 0.0, 100, 1.0). Suppose the data later extends to 250. There is no call that turns the box into cgRect(0, 0.0, 250, 1.0). The only route is a new cgAxisThumbView, and the adapter and manipulator classes each keep their own reference to the old view, so they would have to be rebuilt as well. That is the gap I want to close.

I plan a public setThumbModelRange(double modelStart, double modelEnd) and two read-only accessors, getThumbModelStart and getThumbModelEnd, backed by two new double fields. The constructor fills those fields right after it calls setBoundingBox, so a freshly built view already reports the range it was given. For the SOUTH example, the getters return 0 and 100 straight after construction. After setThumbModelRange(0, 250), the shape's box is cgRect(0, 0.0, 250, 1.0) and getThumbModelEnd returns 250. For a vertical axis, for example EAST, setThumbModelRange(10, 50) produces cgRect(0.0, 10, 1.0, 50), the same layout the constructor uses for vertical orientations.

The obvious alternative would be to move the constructor's switch into a static helper taking the orientation and call it from both places, storing the orientation in a new field. I would rather not. The constructor already creates the shape from the same orient value before the switch runs, and the shape derives its own horizontal flag from it, as the comment there says. updateAxisThumbViewShape already branches on _axisThumbViewShape.isHorizontal() for exactly this reason. Branching on that flag in the new method keeps one source of truth for the orientation. The constructor's switch stays as the single place that validates the orientation and throws for unsupported values. A view that exists has already passed that check, so the new method never needs the error path.

The new method passes true to setBoundingBox, as the constructor does, so the shape is invalidated the same way. It does not need to call updateAxisThumbViewShape. The gray and white rectangles depend only on the view geometry, which a range change does not touch, so recomputing them would produce the same values. What does change is what gets drawn, so the method ends with repaint(). That is the component's standard repaint; the view is an AWT component, as its use of mouse listeners and getBounds shows.

The method rejects NaN and infinite arguments with an IllegalArgumentException before touching the shape or the fields. A non-finite box would poison any later layout math, and nothing good can be drawn from it. The check runs first, so a rejected call leaves the old box and the old stored range exactly as they were. The constructor keeps its current behaviour and does no such check. Adding one there would change which arguments construction accepts today, and that is outside this task.

Two cases I deliberately pass through unchanged. An empty range where start equals end is accepted. A reversed range where start is greater than end is handed to cgRect in the given order, just as the constructor would do with the same numbers. Whether cgRect normalises such a rectangle is its own business. The new method should not behave differently from construction.

The shape reference itself does not change. getAxisThumbViewShape keeps returning the same instance, and the shape stays at index 0 of the model. The adapter and manipulator, which fetch the shape through that getter each time, therefore see the new box with no rewiring. The existing test calls getMinDepth on that shape; that value probably comes from the bounding box, so after a range change it should follow the new start. That link still has to be checked against the shape class before I lean on it in a test.

The file's header comment says the constructor gives the shape a box spanning the model range along the axis. That remains true, but it now reads as if the box were fixed. I will add a sentence saying the range along the axis can be replaced later without rebuilding the view. No other comment in the file becomes false. The note about the constructor creating the shape before the orientation check, and the one about zero rectangles when the scale is zero, are both untouched by this work.

A test should pin down several things. The getters return 0 and 100 right after the SOUTH construction in the existing fixture. After setThumbModelRange(0, 250), getThumbModelEnd is 250 and the shape reports a box spanning 0 to 250 along x and 0 to 1 across. A vertical view gets the transposed layout. A call with Double.NaN or an infinite value throws IllegalArgumentException and leaves both getters and the box at their previous values. The shape instance from getAxisThumbViewShape is the same object before and after the call.

@@ -2,7 +2,8 @@
  * Axis view that also carries a thumbnail shape. The shape shows a gray rectangle for the range
  * covered by the current view geometry and a white one for the visible slice. The constructor
  * builds the shape, gives it a bounding box spanning the model range along the axis and 0 to 1
- * across it, and inserts it at index 0 of the view's model. Each override that changes bounds,
+ * across it, and inserts it at index 0 of the view's model. The range along the axis can be
+ * replaced later without rebuilding the view. Each override that changes bounds,
  * limits, scale, transformation or view position first calls the superclass and then recomputes
  * both rectangles from the new geometry. A mouse manipulator can be installed or swapped as a
  * listener.
@@ -31,6 +32,13 @@
     private cgDefaultMouseManipulator _manipulator;
 
     private cgAxisThumbViewShape _axisThumbViewShape;
+
+    /**
+     * Model range currently spanned by the thumbnail shape's bounding box along the axis. Set by
+     * the constructor and replaced by setThumbModelRange.
+     */
+    private double _thumbModelStart;
+    private double _thumbModelEnd;
 
     public cgAxisThumbView(int orient, double modelStart, double modelEnd,
             TickGenerator tg, cgAxisRenderer ar)
@@ -77,6 +85,8 @@
         // other model type fails with a ClassCastException before the shape is inserted at index
         // 0.
         _axisThumbViewShape.setBoundingBox(bbox, true);
+        _thumbModelStart = modelStart;
+        _thumbModelEnd = modelEnd;
 
         ((cgSimpleModel)getModel()).addShapeAtIndex(_axisThumbViewShape, 0);
     }
@@ -102,6 +112,51 @@
     public cgAxisThumbViewShape getAxisThumbViewShape()
     {
         return _axisThumbViewShape;
+    }
+
+    /**
+     * Returns the model position where the thumbnail range starts along the axis.
+     */
+    public double getThumbModelStart()
+    {
+        return _thumbModelStart;
+    }
+
+    /**
+     * Returns the model position where the thumbnail range ends along the axis.
+     */
+    public double getThumbModelEnd()
+    {
+        return _thumbModelEnd;
+    }
+
+    /**
+     * Replaces the model range the thumbnail spans along the axis, for instance after the data
+     * behind the view has grown or shrunk. The extent across the axis stays 0 to 1, and the values
+     * are passed to the bounding box in the given order, as the constructor does. The gray and
+     * white rectangles depend only on the view geometry, so they are left as they are and the view
+     * is repainted. Non-finite values are rejected with an IllegalArgumentException and leave the
+     * shape and the stored range untouched.
+     */
+    public void setThumbModelRange(double modelStart, double modelEnd)
+    {
+        if (Double.isNaN(modelStart) || Double.isInfinite(modelStart) ||
+                Double.isNaN(modelEnd) || Double.isInfinite(modelEnd))
+        {
+            throw new IllegalArgumentException("Thumbnail model range must be finite");
+        }
+
+        // Same layout as the constructor, chosen by the horizontal flag the shape derived from
+        // the orientation that the constructor has already validated.
+        cgRect bbox = _axisThumbViewShape.isHorizontal() ?
+                new cgRect(modelStart, 0.0, modelEnd, 1.0) :
+                new cgRect(0.0, modelStart, 1.0, modelEnd);
+
+        _axisThumbViewShape.setBoundingBox(bbox, true);
+        _thumbModelStart = modelStart;
+        _thumbModelEnd = modelEnd;
+
+        repaint();
     }
 
     @Override
